The bond market's filter control goes out of step with the instruments on screen. Once it has appeared, it stays visible when a later refresh returns no bonds, and tapping it then offers no issuers and only the All entries. A list holding nothing but null entries shows it too. In addition, a refresh that completes while the filter popup is open empties and refills the option lists the popup was given. The control should be visible only while the latest list has an instrument to filter, and an open popup's options should stay as they were when it opened.

The filter control starts out as GONE in applyTheme, and the comment there gives the reason: the filter must not open with empty option lists. The only thing that turns it on is collectFilterOptions, which sets it to VISIBLE as soon as the list it receives is not null or empty. That method has no branch for the opposite case, so the promise in the comment holds only until the first successful load.

After that, an empty result breaks it. setMasterInstruments clears issuerIds and issuerNames, resets bondTypes and currencies to their All entry, and then calls collectFilterOptions, which skips its whole body for an empty list. The control keeps whatever visibility it had. Suppose a first refresh brings two bonds with issuer IDs I1 and I2, and a second brings an empty list. Under the present lines the control is still VISIBLE, issuerIds is empty, and bondTypes holds only BondType.All. Under the new lines the same second call ends with the control GONE.

There is a smaller version of the same gap inside the method. Visibility is switched on before the loop, yet the loop skips null elements. A list whose single element is null therefore shows the control without any instrument having been read. It makes more sense to decide after the loop, from whether at least one real instrument was met. For that input the flag stays false and the control is hidden. For a list with one null and one real bond the flag becomes true and the control shows, as it does today.

The second half of the problem is sharing. The click handler passes bondTypes, currencies, issuerIds and issuerNames straight to the popup, and those are the same objects that setMasterInstruments clears and refills on the next refresh. If the popup keeps the references, which is probably how its wheels work, then a refresh finishing while it is open changes the data underneath it. A position the user has already scrolled to could then refer to a different issuer, or to none.

To put values on that: the popup opens with issuerIds holding I1 and I2, and a refresh then delivers one bond from I3. Today the list object the popup was handed first becomes empty and then holds only I3. With the new lines that object still holds I1 and I2, while the field refers to a separate list holding I3. The next tap on the filter passes the I3 list, because the handler reads the fields each time it runs.

I want to solve this by building fresh lists inside collectFilterOptions and assigning them to the four fields once they are complete. The method then owns the whole job: it seeds the All entries, gathers the distinct values, publishes them and settles the visibility. setMasterInstruments no longer needs its block of clears, and there is no longer a moment when the fields hold half-reset lists.

The obvious alternative is to copy the lists at the point where they go to the popup. That would protect an open popup, but it leaves the clear-and-refill in place, so the rule would depend on every future reader remembering to copy. It also does nothing for visibility. Replacing the lists puts the rule where they are produced, and the handler only needs a short comment saying that it passes them as they are.

Another option is to add a hide call to setMasterInstruments before the collection step. That handles the empty list, but it splits one decision over two methods and still shows the control for a list of nulls. A single setVisibility at the end of collectFilterOptions, covering both outcomes, is easier to trust. It also means the control comes back by itself when a later refresh has bonds again.

The contents of the options should not move. Issuer IDs and names are still collected independently, blank ones are still skipped, unknown bond types and currencies are still left out, and first-seen order is kept. The All entries are still first in bondTypes and currencies, because they are added before the loop starts, even when there is nothing to loop over. I am deliberately not trying to pair issuer IDs with names here; that would be a different change in behaviour.

Order inside setMasterInstruments deserves a look, since refreshBondList runs before the options are collected. During that call the fields now still hold the previous options instead of freshly cleared ones. Row building works from the stored instruments and the chosen filter, not from these option lists, so that difference should not reach the user. The stored filter choice is left alone as well: an empty refresh hides the control but does not discard what the user picked.

If the popup is open when an empty list arrives, the control behind it is hidden while the popup stays up with the options it opened with. I think that is the right outcome, because closing it under the user's finger would be more surprising than letting them finish. Two comments need to follow the new behaviour: the one on the fields, which says the lists are cleared and rebuilt, and the one in applyTheme, which mentions only the first time the control appears.

A test should call setMasterInstruments with a list of bonds and then with an empty one, and check that the control goes from VISIBLE to GONE; null and a list containing only null should give the same final state. A further call with bonds should bring it back. For the sharing part, it should capture the list passed as issuer IDs on a filter click, deliver a different set of instruments, and check that the captured list is unchanged while a second click passes the new values.

@@ -69,8 +69,9 @@
      */
     private MarketID marketId = MarketID.BOND;
     /**
-     * Distinct filter options in first-seen order. They are cleared and rebuilt on each
-     * setMasterInstruments call; bondTypes and currencies always start with their All entry.
+     * Distinct filter options in first-seen order. Each setMasterInstruments call replaces them
+     * with new lists and leaves the earlier ones untouched, because an open filter popup may
+     * still be using those. Once collected, bondTypes and currencies start with their All entry.
      */
     private List issuerIds = new ArrayList();
     private List issuerNames = new ArrayList();
@@ -91,47 +92,64 @@
     }
 
     /**
-     * set the filter options
+     * Builds new filter option lists from the instruments and publishes them when they are
+     * complete. The filter is shown only if there is at least one instrument to filter, and is
+     * hidden again otherwise.
      */
     private void collectFilterOptions(List instruments) {
+        List newIssuerIds = new ArrayList();
+        List newIssuerNames = new ArrayList();
+        List newBondTypes = new ArrayList();
+        newBondTypes.add(BondType.All);
+        List newCurrencies = new ArrayList();
+        newCurrencies.add(CurrencyCategory.All);
+        boolean hasInstrument = false;
+
         if (!Utils.isNullOrEmpty(instruments)) {
-            filterTextView.setVisibility(View.VISIBLE);
             InstrumentMasterInfoResp info;
             for (Object object : instruments) {
                 if (object == null) {
                     continue;
                 }
                 info = (InstrumentMasterInfoResp) object;
+                hasInstrument = true;
 
                 String issuerID = info.getBondIssuerID();
                 if (!Utils.isNullOrEmpty(issuerID)) {
-                    if (!issuerIds.contains(issuerID)) {
-                        issuerIds.add(issuerID);
+                    if (!newIssuerIds.contains(issuerID)) {
+                        newIssuerIds.add(issuerID);
                     }
                 }
 
                 String issuerName = info.getBondIssuerName();
                 if (!Utils.isNullOrEmpty(issuerName)) {
-                    if (!issuerNames.contains(issuerName)) {
-                        issuerNames.add(issuerName);
+                    if (!newIssuerNames.contains(issuerName)) {
+                        newIssuerNames.add(issuerName);
                     }
                 }
 
                 BondType bondType = BondType.getBondTypeBy(info.getBondType());
                 if (bondType != null && bondType != BondType.Unkown) {
-                    if (!bondTypes.contains(bondType)) {
-                        bondTypes.add(bondType);
+                    if (!newBondTypes.contains(bondType)) {
+                        newBondTypes.add(bondType);
                     }
                 }
 
                 CurrencyCategory currencyCategory = CurrencyCategory.getCurrency(info.getTradingCurrency());
                 if (currencyCategory != null && currencyCategory != CurrencyCategory.Unkown) {
-                    if (!currencies.contains(currencyCategory)) {
-                        currencies.add(currencyCategory);
-                    }
-                }
-            }
-        }
+                    if (!newCurrencies.contains(currencyCategory)) {
+                        newCurrencies.add(currencyCategory);
+                    }
+                }
+            }
+        }
+
+        issuerIds = newIssuerIds;
+        issuerNames = newIssuerNames;
+        bondTypes = newBondTypes;
+        currencies = newCurrencies;
+
+        filterTextView.setVisibility(hasInstrument ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,7 +166,7 @@
         filterTextView.setTextColorRscID("sys_font_color");
         filterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("warrant_filter"), null, null, null);
         // Hidden until collectFilterOptions finds at least one instrument, so the filter cannot
-        // open with empty option lists.
+        // open with empty option lists. That method hides it again when a later list has none.
         filterTextView.setVisibility(View.GONE);
         // language change
         linearLayout.changeLanguage();
@@ -271,6 +289,8 @@
                     filterPopup.setDismissListener(this);
                 }
 
+                // The lists are passed without copying; a refresh replaces them and never changes
+                // the ones the popup already has.
                 filterPopup.setBondTypeList(bondTypes);
                 filterPopup.setCurrencyList(currencies);
                 filterPopup.setIssuerIDWheelList(issuerIds);
@@ -352,14 +372,6 @@
     public void setMasterInstruments(List<InstrumentMasterInfoResp> masterInstruments) {
         this.masterInstruments = masterInstruments;
 
-        issuerIds.clear();
-        issuerNames.clear();
-        bondTypes.clear();
-        bondTypes.add(BondType.All);
-
-        currencies.clear();
-        currencies.add(CurrencyCategory.All);
-
         refreshBondList();
 
         this.collectFilterOptions(masterInstruments);
